The load-more footer on the paster grids fails silently. updateBottomState drops requests with no trace: a null state, a repeat of the current state, any change after NO_MORE_DATA, and any change while the footer has no parent. That last case includes the IDEL set during construction. loadMore and loadMoreIfIdle also ignore calls quietly, or throw on a still-null state with no hint why. The separate noMoreData flag can drift from the footer state unnoticed. We want logcat output that shows why a footer change or load request went nowhere, without changing any behaviour.

The class runs a small state machine for its footer. updateBottomState returns early in four situations, and in each one it returns without any sign. A null argument is ignored. A state equal to the current one is ignored. Any request after NO_MORE_DATA is ignored, because that state is sticky. A request made while footerView.getParent() is null is also ignored. Only when all four guards pass does it store the new state, set the footer text and, for LOADING, send event 19 to the observer. loadMore and loadMoreIfIdle switch on bottomState. They move IDEL and NETWORK_ERROR to LOADING and do nothing for the other states.

The most painful silent path is in init. The inline comment there already admits that the initial IDEL is dropped while the footer has no parent. If that happens, bottomState stays null. The field's own comment warns that loadMore then throws NullPointerException from the switch. The scroll listeners call loadMore whenever isNoMoreData is false, so the crash happens far from its cause, and nothing records that the earlier IDEL was thrown away.

The second weak spot is the noMoreData flag. It is set only by setNoMoreData, and its comment concedes that it can disagree with bottomState. The panel calls updateBottomState(NO_MORE_DATA) and then setNoMoreData(true). If the footer is detached at that moment, the flag ends up true while the footer still shows some other state. Today nothing tells anyone that this happened.

I want diagnostics through the platform's android.util.Log. The class already depends on the android framework everywhere, so this needs only one import and no new dependency. I will add a TAG constant, "LoadMoreListViewLegacy". That is 22 characters, inside the 23-character tag limit that Log.isLoggable enforces on older releases, so the isLoggable checks cannot throw.

I considered putting one log line at the top of updateBottomState that prints the argument. That would not say which guard fired, and the point is the reason. So each guard becomes a braced block that logs its own cause before the existing return. The returns, their order and the conditions stay exactly as they are.

Log levels matter because loadMore is driven from scroll listeners and can be called often. The cases that point to a real problem are logged with Log.w and not gated. These are a null argument, a change dropped after NO_MORE_DATA, a change dropped because the footer has no parent, a load request while bottomState is still null, and a noMoreData flag that disagrees with the footer. The routine cases are logged with Log.d behind Log.isLoggable(TAG, Log.DEBUG), so no strings are built in normal runs. These are a repeat of the current state, an accepted transition, and a load request that is accepted or ignored. The accepted transition is logged as previous -> new, so I keep the old value in a local before the assignment.

Every warning should carry the same context, so I am adding a private describeState helper. It returns bottomState, noMoreData and whether the footer is attached. It checks footerView for null before calling getParent. The field is set by initFooterView before the first updateBottomState call, but the helper should never be the thing that crashes during construction.

The two load methods share their switch, so they share a private logLoadMoreRequest helper that takes the calling method's name as a label. The helper is placed before each switch. When bottomState is null, it logs the warning and returns, and the switch that follows still throws the same NullPointerException as today. The exception's type and origin are left alone on purpose, because callers may depend on them. Otherwise, under DEBUG, it reports whether the call was accepted for IDEL and NETWORK_ERROR or ignored for LOADING and NO_MORE_DATA. This mirrors the cases of the real switch. The helper only reads state and never changes it.

setNoMoreData still stores its argument unchanged, so isNoMoreData returns the same values as before. After storing it, the method compares the flag with whether bottomState is NO_MORE_DATA and warns when the two differ. In the normal sequence of the footer reaching NO_MORE_DATA and then setNoMoreData(true), the two agree and nothing is printed. With the flag false and the state IDEL or LOADING, they also agree. Only a real mismatch is reported.

Take a grid whose footer has no parent yet. Construction calls updateBottomState(IDEL). Today it returns quietly and bottomState stays null. With the change, logcat gets one warning: updateBottomState(IDEL) dropped, footer has no parent; bottomState=null noMoreData=false footerAttached=false. The enum's string form is probably the constant name. A later scroll-driven loadMore now prints "load more from loadMore with no bottom state yet" with the same context, and then throws as before.

Second example: the footer is attached and reaches NO_MORE_DATA, and the panel later calls updateBottomState(IDEL). Today the change vanishes. Now a warning says updateBottomState(IDEL) was dropped after NO_MORE_DATA and shows the current state. The state and the text are still untouched.

Tests should pin down that behaviour is unchanged. That means the same guard outcomes, event 19 still sent exactly once per move into LOADING, the NullPointerException from loadMore with a null state still thrown, and isNoMoreData still returning the stored argument. A Robolectric test could also capture the log output. It would check that a detached footer produces the footer-has-no-parent warning, that the NO_MORE_DATA lock produces its warning, and that setNoMoreData(true) after a dropped NO_MORE_DATA request warns, while the agreeing sequence stays quiet.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,7 @@
     public LoadMoreListView.BottomState bottomState;
     public TextView bottomTipView;
     public PauseScrollListener dataProvider;
+    private static final String TAG = "LoadMoreListViewLegacy";
     
     public LoadMoreListViewLegacy(Context context, ItemEquivalence observer)
     {
@@ -96,6 +98,7 @@
      */
     public final void loadMoreIfIdle()
     {
+        logLoadMoreRequest("loadMoreIfIdle");
         switch (bottomState)
         {
         default:
@@ -112,6 +115,7 @@
      */
     public void loadMore()
     {
+        logLoadMoreRequest("loadMore");
         switch (bottomState)
         {
         default:
@@ -164,6 +168,8 @@
     public void setNoMoreData(boolean hasNext)
     {
         noMoreData = hasNext;
+        if (hasNext != (LoadMoreListView.BottomState.NO_MORE_DATA == bottomState))
+            Log.w(TAG, "noMoreData flag disagrees with the footer; " + describeState());
     }
     
     @Override
@@ -181,14 +187,32 @@
     public void updateBottomState(LoadMoreListView.BottomState state)
     {
         if (state == null)
-            return;
+        {
+            Log.w(TAG, "updateBottomState(null) ignored; " + describeState());
+            return;
+        }
         if (bottomState == state)
-            return;
+        {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "updateBottomState(" + state + ") already current");
+            return;
+        }
         if (LoadMoreListView.BottomState.NO_MORE_DATA == bottomState)
-            return;
+        {
+            Log.w(TAG, "updateBottomState(" + state + ") dropped after NO_MORE_DATA; "
+                    + describeState());
+            return;
+        }
         if (footerView.getParent() == null)
-            return;
+        {
+            Log.w(TAG, "updateBottomState(" + state + ") dropped, footer has no parent; "
+                    + describeState());
+            return;
+        }
+        LoadMoreListView.BottomState previous = bottomState;
         bottomState = state;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "bottom state " + previous + " -> " + state);
         switch (BottomStateSwitchMap.$SwitchMap$app$ui$listfooter$LoadMoreListView$BottomState[bottomState.ordinal()])
         {
         default:
@@ -218,4 +242,37 @@
                          .setText(DrawableUtils.getString(R.string.list_network_error));
         }
     }
+    
+    /**
+     * Records what a load-more request is about to do. It changes no state, so a null
+     * bottomState still makes the caller's switch throw afterwards.
+     */
+    private void logLoadMoreRequest(String source)
+    {
+        if (bottomState == null)
+        {
+            Log.w(TAG, "load more from " + source + " with no bottom state yet; "
+                    + describeState());
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        switch (bottomState)
+        {
+        case IDEL:
+        case NETWORK_ERROR:
+            Log.d(TAG, "load more from " + source + " accepted; " + describeState());
+            break;
+        default:
+            Log.d(TAG, "load more from " + source + " ignored; " + describeState());
+            break;
+        }
+    }
+    
+    private String describeState()
+    {
+        return "bottomState=" + bottomState
+                + " noMoreData=" + noMoreData
+                + " footerAttached=" + (footerView != null && footerView.getParent() != null);
+    }
 }
